Every call to `apply` frees the current loudness effect before doing anything else, even when the same player is only moving from one boosted step to another. Someone raising the volume during playback therefore loses the boost for a moment at each step. While the step stays at 10 or more on one audio session, the boost should stay attached and only its strength should change. A different session, or an effect that can no longer be adjusted, should still get a fresh boost. Steps under 10 must carry none, and a failed `apply` must leave no effect attached.

Today `apply` calls `release()` unconditionally, right after the null check and before it looks at the step. If the step is 10 or more, it then sets full volume and builds a new enhancer for the player's session. The teardown guarantees that effects never stack, but it treats a small gain adjustment on a playing sound exactly like a switch to another player.

The cost falls on the boosted range. Between the release and the moment the new effect is enabled and given its gain, the session plays with full player volume and no boost. `createEnhancer` also enables the effect before it sets the target gain, so there is a second short stretch at whatever gain a new effect starts with. A listener probably hears that as a dip. `SoundPlayer` keeps one static controller and calls `apply` on it from two places with `naviVolume`, so repeated calls on the same object are the normal pattern.

Take a player at step 10 that moves to step 15. Step 10 gives a gain of 0 and step 15 about 1204. Under the present lines the second call frees the enhancer, sets the volume to 1, constructs another enhancer on the same session, enables it and sets about 1204. Under the new lines the second call sets the volume to 1, finds that the live enhancer is bound to that session, and sets its target gain to about 1204. The end state is the same, without the gap in between.

To decide that, the controller has to know which session its enhancer belongs to. I store the id in a field next to the enhancer when one is built. Comparing `MediaPlayer` references would be the obvious alternative, but the effect is bound to a session id, so the id is the accurate key, and holding it does not keep a player object alive. The id means something only while the enhancer is non-null, so the check tests for null first.

Matching ids alone are not enough. Today every boosted call ends with an effect that was just enabled, and I do not want reuse to weaken that. `updateEnhancer` therefore also asks whether the enhancer still has control and is still enabled, since another client of the same session can take control away. If either answer is no, or if any of these calls throws, it returns false and `apply` falls back to building a new one. A throw on this path is printed, as the other failures here are, but it does not end the call, because a fresh effect may well succeed where the stale one did not.

Removing the leading `release()` means each path has to do its own cleanup. For steps under 10 I call it in the else branch, before the scaled volume is set, which keeps the present order for that range. Going from step 15 to step 5 thus frees the enhancer and then lowers the player's volume, as it does now. When a boosted call needs a new enhancer, the old one is released immediately before the constructor runs, so there is still never more than one.

The failure paths need the most care. At the moment, if `setVolume` throws, the old enhancer is already gone, and the existing comment relies on that to say the field ends up null. With reuse, a throw from `setVolume` or `getAudioSessionId` at step 15 would leave the earlier enhancer attached, possibly to another player's session. An `applied` flag, set as the last statement in the try block, lets a finally clause release whatever is left. The four catch clauses stay, so failures are still printed and not rethrown.

`createEnhancer` has a related gap. If the constructor succeeds but enabling the effect or setting the gain throws, the local object is never assigned to the field, so `release()` cannot reach it. The effect then stays on the session until its object is collected. That contradicts the promise of one live enhancer, and the cleanup in `apply` cannot fix it, so the method itself must free the object it has just built when setup does not finish.

I considered changing only the order, building the new enhancer before freeing the old one. That would shorten the gap but put two gains on one session for a moment, which is exactly the stacking the present comment rules out. It could sound louder than either step, so moving the gain on one effect is the cleaner answer.

There is one small timing difference when a boosted call arrives with a different player. The new player's volume is now set before the old session's enhancer is freed, where today it is the other way round. The old effect acts on a different session, so this should not change how the new one sounds. The null-player case is untouched: it returns at the top and leaves an earlier enhancer as it is.

A test should count constructions and releases with a substitute for the enhancer class. Steps 10 then 15 on one session should give one construction and two gain calls, and the same steps on two sessions should give two constructions with one release between them. Step 15 then 5 should end with nothing attached, as should a second call whose `setVolume` throws. Two more cases are worth pinning down: a live enhancer that has lost control, which must be replaced, and a new one whose gain call throws, which must be released. The comments about release at the start of each call also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Sets how loud a MediaPlayer sounds from a step value. Steps under 10 scale the player's own
  * volume. Steps of 10 or more keep full volume and add gain through a LoudnessEnhancer bound to
- * the player's audio session. The single enhancer field is released at the start of each apply and
- * in release(), so at most one enhancer from this object is live at a time.
+ * the player's audio session. While such steps keep arriving for one session, the same enhancer
+ * stays attached and only its gain moves. It is released when the session changes, when a step
+ * under 10 arrives, when an apply fails and in release(), so at most one enhancer from this object
+ * is live at a time.
  */
 package app.sound;
 
@@ -14,12 +16,38 @@
 
 public final class LoudnessController {
     private LoudnessEnhancer enhancer;
+    // Session the enhancer is bound to; only meaningful while enhancer is not null.
+    private int enhancerSessionId;
 
     private final LoudnessEnhancer createEnhancer(final int audioSessionId, final int targetLevel) {
         LoudnessEnhancer enhancer = new LoudnessEnhancer(audioSessionId);
-        enhancer.setEnabled(true);
-        enhancer.setTargetGain(targetLevel);
+        boolean ready = false;
+        try {
+            enhancer.setEnabled(true);
+            enhancer.setTargetGain(targetLevel);
+            ready = true;
+        } finally {
+            // A half-configured effect never reaches the field, so it has to be freed here.
+            if (!ready) enhancer.release();
+        }
         return enhancer;
+    }
+
+    /**
+     * Moves the gain of the live enhancer if it is bound to the given session and still usable.
+     * Returns false when a new enhancer has to be created instead.
+     */
+    private final boolean updateEnhancer(final int audioSessionId, final int targetLevel) {
+        if (enhancer == null || enhancerSessionId != audioSessionId) return false;
+        try {
+            // Another client of the session may have taken control or switched the effect off.
+            if (!enhancer.hasControl() || !enhancer.getEnabled()) return false;
+            enhancer.setTargetGain(targetLevel);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -51,29 +79,37 @@
         // active.
         if (mediaPlayer == null) return;
 
-        // The old enhancer is freed before a new one may be created, so effects never stack on a
-        // session.
-        release();
-
         float scale;
         int gain = 0;
         boolean useEnhancer = false;
 
-        // Step 10 gives level 0 and a gain of 0, yet an enhancer is still created; step 15 gives
+        // Step 10 gives level 0 and a gain of 0, yet an enhancer is still used; step 15 gives
         // level 5, about 1204.
         if (step >= 10) {
             gain = gainForLevel(step - 10);
             useEnhancer = true;
             scale = 1.f;
-        } else
+        } else {
+            // No gain is wanted here, so the effect goes before the volume is scaled.
+            release();
             scale = volumeScale(step);
+        }
 
-        // Runtime failures from setVolume or the enhancer constructor are printed and not
-        // rethrown. Because release() ran first, a failed creation leaves the field null.
+        // Runtime failures from setVolume or the enhancer are printed and not rethrown. A failed
+        // apply ends in release(), so it leaves no enhancer attached.
+        boolean applied = false;
         try {
             mediaPlayer.setVolume(scale, scale);
-            if (useEnhancer)
-                enhancer = createEnhancer(mediaPlayer.getAudioSessionId(), gain);
+            if (useEnhancer) {
+                int sessionId = mediaPlayer.getAudioSessionId();
+                if (!updateEnhancer(sessionId, gain)) {
+                    // The old enhancer is freed first, so effects never stack on a session.
+                    release();
+                    enhancer = createEnhancer(sessionId, gain);
+                    enhancerSessionId = sessionId;
+                }
+            }
+            applied = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException ex2) {
@@ -82,6 +118,8 @@
             ex3.printStackTrace();
         } catch (RuntimeException ex4) {
             ex4.printStackTrace();
+        } finally {
+            if (!applied) release();
         }
     }
 
